The OZATTRIBUTE block in a SOAP request header is often read wrongly or not at all. If the block sits in any header entry but the first, for example after a security header that some client stacks always insert, the request reaches preProcess with no attributes.

Inside an attribute, only the first child node of NAME and VALUE is looked at. A comment there aborts the whole request with a generic error. Text split across plain text and CDATA is silently cut off after its first piece.

Attributes should be found in whichever header entry carries them, and NAME and VALUE should yield their full text.

Today parseHeaderAttributes takes the header entries and runs a loop over them that assigns the first entry to proHeader and breaks at once. It then looks for an OZATTRIBUTE child only in that entry. A SOAP header is a list of independent blocks, and nothing in the protocol says our block comes first. A client that adds its own header block ahead of ours, such as a security or addressing block, leaves proHeaderChild null here. The method then returns an empty array, and httpServlet.preProcess receives no attributes. Nothing is logged, and the request goes on as if the caller had sent none.

The second weakness is in how each attribute's NAME and VALUE are read. The code takes tmp.getChildNodes().item(0) and casts it straight to Text. That only works when the element holds exactly one text or CDATA node. If NAME starts with a comment, the cast throws ClassCastException. That is not an OZWebServiceException, so it is not handled next to the preProcess call. It escapes to the outer Throwable handler in handleRequest and is answered with code 22001000 and the exception's message. If the content is split, as in text followed by a CDATA section, only the first piece is kept and the rest is dropped without notice. The same applies to entity references when the parser keeps them as nodes instead of expanding them.

Take a header whose first entry is some foreign block and whose second entry holds OZATTRIBUTE with one child A, where NAME is "x" and VALUE is "1". Under the present lines the attributes array is empty. Under the new lines the loop moves past the first entry, finds OZATTRIBUTE in the second, and yields one attribute, x with value "1". Now take a VALUE written as text "a" followed by a CDATA section holding "<b>". Today the value is "a". With the change it is "a<b>".

For the header lookup I am replacing the break-after-one-pass loop with a real search. Each entry is checked in order with findChildElement for an OZATTRIBUTE child, and the loop stops at the first hit. If several entries carry one, the first wins, which matches the existing first-match rule of findChildElement. Entries that are not Elements are skipped with an instanceof check instead of being cast. The header entries are probably always Elements anyway, so this is only defensive. When no entry has the block, the method still returns an empty array. The comment about empty results stays true, and I reword it so it talks about any entry rather than a single one.

For the text I am adding a small private helper, getElementText, which walks the children of an element and concatenates the data of text and CDATA nodes. It descends into entity-reference nodes and ignores comments, processing instructions and nested elements. I chose this over normalizing the element or calling a DOM level 3 method such as getTextContent. normalize() would not join CDATA with text and would change the parsed tree. getTextContent may not exist on the DOM implementation the Apache SOAP parser utilities hand back, and it would also pull in the text of nested elements, which does not belong to the attribute. The helper relies only on Node, NodeList and CharacterData, which the file already imports.

The NAME rule has to stay as strict as it is. A missing NAME element, or one with no character content, must still throw the plain Exception with the message "Header : oz attribute name is null.". Before, an empty NAME gave a null first child. Now it gives an empty string, so the check becomes null-or-empty rather than just null. A NAME that holds only a comment or a nested element used to die with ClassCastException. Now it fails through that same named exception, which still reaches the outer handler with 22001000 as the existing comment in handleRequest describes. The code stays the same and only the message becomes meaningful.

For VALUE, a missing element or empty content still becomes the empty string. The comment example of A with only NAME x and B with NAME y and VALUE 1 still gives x="" and y="1". I leave whitespace alone and do not trim. A pretty-printed NAME with a newline before the text keeps exactly the characters it had before when there is a single text node, so present clients see no difference.

With the helper returning a String, the local variables nameTxt and valueTxt become Strings. The old comment about the name being "the first child of NAME, cast to Text" becomes false and is replaced by one that describes joined text and CDATA with comments skipped. The Text import is no longer referenced by these lines. An unused import is harmless, though, and I do not want to touch unrelated imports. CharacterData is still used by the helper. tmp can be declared as Element, since findChildElement already returns Element.

The callers' contract does not change. handleRequest still calls parseHeaderAttributes with oEnvelope.getHeader() and passes the result to preProcess. A null header or an empty entry list still returns an empty array before the new loop runs. The counting pass that sizes the array by element children is untouched, so the array length and the order of attributes stay as they are. OZServlet's call into handleRequest is not affected at all.

Edge cases worth thinking through: a NAME that contains CDATA only now works as before, because CDATA sections are Text nodes and the old cast handled them. A NAME with several text pieces from character references is usually coalesced by the parser already, and the helper joins them if not. A VALUE holding a nested element yields only the surrounding text, not the child's text, which is the conservative choice. A header entry that is not an Element is skipped rather than crashing the request.

A test should pin down several cases. A header with a foreign block first and the OZATTRIBUTE block second must deliver its attributes. A NAME beginning with a comment must yield the text after it rather than a 22001000 failure caused by a cast. Mixed text and CDATA in VALUE must come through whole. An empty NAME, or one holding only a comment, must still fail with the "oz attribute name is null" message. Finally, the existing single-entry layout with simple text must produce exactly the same names and values as today, including the empty-string default for a missing VALUE.

@@ -353,8 +353,8 @@
       Exception
   {
 
-    // A missing header, no entries or no OZATTRIBUTE child all give an empty array rather than
-    // null.
+    // A missing header, no entries or no OZATTRIBUTE child in any entry all give an empty array
+    // rather than null.
     if (header == null)
     {
       return new OZAttribute[0];
@@ -366,16 +366,23 @@
       return new OZAttribute[0];
     }
 
-    Element proHeader = null;
-
-    // Only the first header entry is used; the loop breaks after one pass.
+    // Every header entry is searched in order and the first one holding an OZATTRIBUTE child is
+    // used, so other header blocks placed before it do not hide the attributes.
+    Node proHeaderChild = null;
     for (int index = 0; index < headerEntries.size(); index++)
     {
-      proHeader = (Element) headerEntries.elementAt(index);
-      break;
-    }
-
-    Node proHeaderChild = findChildElement(proHeader, "OZATTRIBUTE");
+      Object entry = headerEntries.elementAt(index);
+      if (!(entry instanceof Element))
+      {
+        continue;
+      }
+      proHeaderChild = findChildElement((Element) entry, "OZATTRIBUTE");
+      if (proHeaderChild != null)
+      {
+        break;
+      }
+    }
+
     if (proHeaderChild == null)
     {
       return new OZAttribute[0];
@@ -406,34 +413,24 @@
         attrs[attrIndex] = new OZAttribute();
         Element child = (Element) children.item(index);
 
-        Node tmp = findChildElement(child, "NAME");
-        CharacterData nameTxt = null;
-        if (tmp != null)
-        {
-          // The name is the first child of NAME, cast to Text; an empty NAME or no NAME makes the
-          // whole header fail.
-          nameTxt = tmp.getChildNodes() != null ?
-              (Text) tmp.getChildNodes().item(0) : null;
-        }
-
-        if (nameTxt == null)
+        Element tmp = findChildElement(child, "NAME");
+        // The name is the whole character content of NAME: text and CDATA pieces are joined and
+        // comments are skipped. An empty NAME or no NAME makes the whole header fail.
+        String nameTxt = tmp != null ? getElementText(tmp) : null;
+
+        if (nameTxt == null || nameTxt.length() == 0)
         {
           throw new Exception("Header : oz attribute name is null.");
         }
 
-        attrs[attrIndex].setName(nameTxt.getData());
+        attrs[attrIndex].setName(nameTxt);
 
         tmp = findChildElement(child, "VALUE");
-        CharacterData valueTxt = null;
-        if (tmp != null)
-        {
-          valueTxt = tmp.getChildNodes() != null ?
-              (Text) tmp.getChildNodes().item(0) : null;
-        }
+        String valueTxt = tmp != null ? getElementText(tmp) : null;
 
         // A missing or empty VALUE becomes "", so
         // <A><NAME>x</NAME></A><B><NAME>y</NAME><VALUE>1</VALUE></B> yields x="" and y="1".
-        attrs[attrIndex++].setValue(valueTxt != null ? valueTxt.getData() : "");
+        attrs[attrIndex++].setValue(valueTxt != null ? valueTxt : "");
       }
 
       return attrs;
@@ -464,6 +461,38 @@
     }
 
     return null;
+  }
+
+  /**
+   * Collects the character content of an element from its text and CDATA children, including
+   * those under entity references; comments, processing instructions and child elements add
+   * nothing.
+   * @param elem Element
+   * @return String
+   */
+  private String getElementText(Element elem)
+  {
+    StringBuffer buf = new StringBuffer();
+    appendText(elem, buf);
+    return buf.toString();
+  }
+
+  private void appendText(Node parent, StringBuffer buf)
+  {
+    NodeList nodeList = parent.getChildNodes();
+    for (int index = 0; index < nodeList.getLength(); index++)
+    {
+      Node node = nodeList.item(index);
+      short type = node.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        buf.append(((CharacterData) node).getData());
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+      {
+        appendText(node, buf);
+      }
+    }
   }
 
   /**
